When the metro map is zoomed out until it is smaller than the view, it sits near the top left, or can be dragged around in the spare space, instead of resting in the middle. Screens should be able to ask for a small picture to stay centred, separately across and down, including after a layout or picture size change. Screens that do not ask must scroll exactly as today.

All scroll requests that go through constrainedScrollTo are held between -viewportPadding and the scaled size minus the view size plus viewportPadding. That range suits a picture larger than the view. For a smaller one it has no notion of a middle: either the upper bound collapses to -viewportPadding and the picture is pinned near the top left, or a loose range is left in which it can drift. This matters in practice, because the map screen uses a padding of 256, allows scales down to 0 and sets a scale of 0.1.

Take a picture 1000 wide at scale 0.1 in a 400 pixel view, so 100 scaled pixels. With padding 256 the upper bound is -44, and a request for scroll 0 gives -44, which draws the picture 44 pixels from the left edge; dragging can move it anywhere down to scroll -256. With padding 20 the bound is -20 and the picture is stuck there. With centring on, both cases give (100 - 400) / 2 = -150, leaving 150 pixels on each side. At scale 0.5 the picture is 500 wide, larger than the view, so padding 20 still gives an upper bound of 120 whether the option is on or off.

I prefer to decide this in the clamp rather than shift the children in layout. Pinned views are laid out at their point times the scale, and moving the origin there would mean correcting every child and everything that converts between the screen and the picture. A negative scroll is already possible through the padding, so centring by scroll keeps the picture and its pins together. Both axes follow the same rule, so I move the arithmetic into one helper that takes the scroll, the scaled size and the view size. A wide, low map can then be centred vertically while it still pans sideways.

The clamp alone is not enough, since the view size is 0 before the first layout and a scale set that early cannot be centred. I therefore clamp again at the start of onLayout, where the view's new size is known; this also catches a new picture size that leads to a layout. It runs only with the option on, so other screens keep their scroll across a layout. The setter clamps at once too, so switching takes effect without waiting for a gesture.

The option is off by default, and the padding formula is kept for that case. At exact equality of picture and view the normal range applies, because there is no spare space to share. Tests should pin down the -150 and -44 results, the unchanged 120, one axis centred while the other scrolls, an odd difference that rounds by a pixel, and a scale set before layout that ends up centred afterwards.

@@ -50,6 +50,10 @@
      */
     private int viewportPadding;
     private boolean shouldRenderWhilePanning = true;
+    /**
+     * Whether the picture is held in the middle along each axis where it is smaller than the view.
+     */
+    private boolean shouldCenterSmallPicture = false;
 
     /**
      * Where a pinned view sits: its point and the part of its own size it is shifted by.
@@ -217,13 +221,31 @@
         constrainedScrollTo((int) (x * scale) - getWidth() / 2, (int) (y * scale) - getHeight() / 2);
     }
 
+    /**
+     * Sets whether a picture smaller than the view stays centred, on each axis by itself. The
+     * viewport padding does not apply to an axis while it is centred. Off by default.
+     */
+    public void setShouldCenterSmallPicture(boolean shouldCenter) {
+        shouldCenterSmallPicture = shouldCenter;
+        constrainedScrollTo(getScrollX(), getScrollY());
+    }
+
     private void constrainedScrollTo(int x, int y) {
-        // The largest scroll is the scaled size minus the view size plus the padding. If the
-        // content is smaller than the view this drops below -padding, and the outer max pins it
-        // there. Example: width 1000 at scale 0.5 in a 400 pixel view with padding 20 gives 120.
-        int maxX = Math.max(-viewportPadding, (int) (baseWidth * scale) - getWidth() + viewportPadding);
-        int maxY = Math.max(-viewportPadding, (int) (baseHeight * scale) - getHeight() + viewportPadding);
-        scrollTo(Math.max(-viewportPadding, Math.min(maxX, x)), Math.max(-viewportPadding, Math.min(maxY, y)));
+        scrollTo(constrainScroll(x, (int) (baseWidth * scale), getWidth()),
+                constrainScroll(y, (int) (baseHeight * scale), getHeight()));
+    }
+
+    private int constrainScroll(int scroll, int scaledSize, int viewSize) {
+        if (shouldCenterSmallPicture && scaledSize < viewSize) {
+            // A negative scroll moves the content away from the edge by half the spare space.
+            // Example: 100 scaled pixels in a 400 pixel view give -150.
+            return (scaledSize - viewSize) / 2;
+        }
+        // The largest scroll is the scaled size minus the view size plus the padding. If that
+        // drops below -padding, the outer max pins it there. Example: width 1000 at scale 0.5 in
+        // a 400 pixel view with padding 20 gives 120.
+        int maxScroll = Math.max(-viewportPadding, scaledSize - viewSize + viewportPadding);
+        return Math.max(-viewportPadding, Math.min(maxScroll, scroll));
     }
 
     public void pause() {
@@ -309,6 +331,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (shouldCenterSmallPicture) {
+            // The view or the picture may have a new size, which moves the middle.
+            constrainedScrollTo(getScrollX(), getScrollY());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
